After a search or a category change, the course grid can end up empty with no explanation. A search that matches nothing looks the same as a network error or an empty category, and the failure text is thrown away. The user should be told why the grid is empty: that nothing matched the search term they entered, that there is no content, or what the error was.

Today getKbListSuccess works out from the refresh layout whether the result replaces or extends dataList, refills listAdapter and stops. If a page-1 result comes back with an empty list, the grid simply goes blank. getKbListFailure is quieter still. Outside of load-more it ends the refresh, clears listAdapter and never uses the error string at all. So a search for a term with no matches, a category with no courses and a failed request all end in the same silent empty grid. The search box does not help either, because getKbListSuccess empties it on every result, so the user cannot even see what they searched for.

The category request already handles this. getKcListFailure compares the error with BasePresenter.DATA_EMPTY, shows the fixed "没有任何内容" for it and passes any other error to showWarning. I want the course grid to follow the same pattern, with one extra branch. When mKey is non-empty, the message should name the search term. mKey still holds it after the box is cleared. A small private helper picks the message from mKey. The failure path calls it for DATA_EMPTY and calls showWarning(error) otherwise. The success path calls it when a replacing result leaves dataList empty, because the presenter probably delivers some empty pages as successes rather than as DATA_EMPTY.

Load-more has to stay silent. Running out of pages is normal, and its failure branch already returns early with finishLoadmore(false). That early return sits before the new code, so it stays untouched. In the success path I need to know whether the result was a load-more, and I must not ask the refresh layout after finishLoadmore has run, because its state may already have changed by then. So I capture !refreshLayout.isLoading() into a local at the top of the try block, before any branch runs. An empty dataList after a load-more can only happen if it was already empty, and that case is still excluded by the flag. If page.getList() is null, the existing NullPointerException catch still applies, and no hint is shown because the hint comes after the refill.

Example one: the user searches "函数" in a category and the presenter answers with an empty page as a success. Today the grid goes blank. With the change, replacing is true and dataList is empty, so showWarning shows 没有找到与“函数”相关的课程. Example two: a category change fails with some server message. Today the grid is cleared and nothing is shown. With the change, that message goes to showWarning. If the error is DATA_EMPTY and mKey is "" (onLoading always clears it), the user sees 没有任何内容.

A test should pin down four things. An empty replacing result with a key names the key. DATA_EMPTY without a key gives the fixed text. Any other error is shown verbatim. Neither a load-more success nor a load-more failure produces a warning.

@@ -441,6 +441,9 @@
     @Override
     public void getKbListSuccess(BaseModel<BasePage<KbInfo>> model) {
         try {
+            // Read before any finishLoadmore call changes the layout's state: true when this
+            // result replaces dataList rather than extending it.
+            final boolean replacing = !refreshLayout.isLoading();
             page = model.getData();
             // Empties the search box after each result. mKey keeps the text, so load-more still
             // sends the same filter.
@@ -472,6 +475,11 @@
                 listAdapter.getData().addAll(dataList);
             }
             listAdapter.notifyDataSetChanged();
+            // A replacing result that leaves the grid empty is explained to the user; load-more
+            // stays silent.
+            if (replacing && dataList.isEmpty()) {
+                showEmptyHint();
+            }
         } catch (NullPointerException e) {
             Log.e("czk_NAIN", "variable not attached");
         }
@@ -486,14 +494,31 @@
                 refreshLayout.finishLoadmore(false);
                 return;
             }
-            // Ends a running refresh and shows an empty grid.
+            // Ends a running refresh and shows an empty grid, then says why it is empty.
             refreshLayout.finishRefresh();
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
+            if (BasePresenter.DATA_EMPTY.equals(error)) {
+                showEmptyHint();
+            } else {
+                showWarning(error);
+            }
         } catch (NullPointerException e) {
             Log.e("czk_NAIN", "variable not attached");
         }
 
+    }
+
+    /**
+     * Tells the user why the grid is empty: a search that matched nothing names its key, and an
+     * unfiltered load gets the same fixed message as an empty category list.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(mKey)) {
+            showWarning("没有任何内容");
+        } else {
+            showWarning("没有找到与“" + mKey + "”相关的课程");
+        }
     }
 
     @Override
